The tests that check txnDesc each spell out the whole expected description as one long concatenated string. The client name "Forms client stand-in 1.0" and the " | " ending of every event are retyped in every test, and the name appears once more in the Base64 header check. This makes the expected event lists hard to read and easy to get subtly wrong. If the client's name changes, several literals must change together. The expectations should name only the events that differ between tests, with the shared framing written once, and the checks must stay exactly as strict.

Two tests compare post.getProperty("txnDesc") against a hand-built literal. In theTransactionDescriptionNamesEachEventInItsWindow the literal is four concatenated pieces. It starts with "Forms client stand-in 1.0 | " and continues through "MENU_ITEM_SELECTED, Exit, Employees | ". In theBrowserPlaybackReplaysARecordingIntoTheClient it starts with the same client name and ends with "BUTTON_PRESSED, Exit, Employees | ". The hidden helper separately asserts that in.readUTF() equals "Forms client stand-in 1.0". So the client name is written three times, and the separator rule is repeated after every event.

The cause is that the format of txnDesc is described only in a comment in the third test. That comment says the client name comes first, then each action's event, item, value if any, and window, each ending in " | ". The code itself never expresses that rule. Each expectation inlines it instead, and the string splits fall in arbitrary places, sometimes with two events in one piece. That makes it hard to see at a glance which events a test expects.

I want one private constant for the client name and one small helper that builds an expected description from a list of events. The helper starts with the client name followed by " | ", then appends each event followed by " | ". Both txnDesc assertions then pass their events one per argument, and hidden compares readUTF against the constant. A varargs helper fits how the tests read: each argument is exactly one recorded action, which matches the comment's own wording.

I considered a more general helper that joins with String.join or a Collectors joiner. Every entry, including the last, ends in " | ", and the head is followed by " | " too, so a plain join would need the trailer appended by hand. A StringBuilder loop states the "each ending in" rule directly. I also considered sharing only the prefix string, but that leaves the repeated separators in place, which is most of the noise.

The result must be byte-for-byte the same as the old literals, so no check loosens. For the third test the helper gets "ALERT_DISMISSED, Error, Employees", "TEXTBOX_CHANGED, Name, R&D +1 50%, Employees", "CHECKBOX_CHANGED, Manager, true, Employees", "MENU_ITEM_SELECTED, Save, Employees" and "MENU_ITEM_SELECTED, Exit, Employees". That yields "Forms client stand-in 1.0 | ALERT_DISMISSED, Error, Employees | TEXTBOX_CHANGED, Name, R&D +1 50%, Employees | … | MENU_ITEM_SELECTED, Exit, Employees | ", which is the same text the present concatenation produces. The &, + and % characters go through untouched because nothing escapes them. For the playback test, the three events "TEXTBOX_CHANGED, Name, KING, Employees", "BUTTON_PRESSED, Save, Employees" and "BUTTON_PRESSED, Exit, Employees" give exactly the present literal, trailing " | " included.

One edge case is an empty events list. The helper would return "Forms client stand-in 1.0 | ", which is what a session with only logons would presumably describe, given that logons are not listed. No test uses that today, but the helper does not misbehave there. The header assertion in hidden keeps asserting equality on the first UTF string, now against the constant, so a renamed client would make the recording check and both description checks fail together.

Nothing outside the test class changes. Both new members are private, the record, assertLogon, hidden and play helpers keep their signatures, and the server, parameter file and console files are untouched. The explanatory comment in the third test stays true, since the helper implements exactly what it describes. I give the helper and the constant their own short javadoc, so the format rule lives next to the code that applies it.

What the tests pin down stays the same. The third test still requires the dismissed alert, the typed name with its special characters, the checkbox, both menu selections and the omission of the logons. The fourth still requires that only the replayed actions appear. The header of the decoded recording must still be the client's name. Only the way those expectations are spelled changes.

@@ -55,6 +55,8 @@
    */
   private static final String SESSION =
     "logon scott tiger orcl\ntype Name KING\npress Save\npress Exit\n";
+  /** The name the stand-in client gives itself; it heads both the recording and txnDesc. */
+  private static final String CLIENT = "Forms client stand-in 1.0";
   private static FormsTestServer server;
   /**
    * Static because startServers uses it; all tests share it, so each uses its own session ID to
@@ -123,10 +125,11 @@
                              + "check Manager true\nmenu Save\nmenu Exit\n", null);
     // The client name, then for each action its event, item, value if any, and window, each ending
     // in " | "; the logons are not listed.
-    assertEquals("Forms client stand-in 1.0 | ALERT_DISMISSED, Error, Employees | "
-                 + "TEXTBOX_CHANGED, Name, R&D +1 50%, Employees | "
-                 + "CHECKBOX_CHANGED, Manager, true, Employees | "
-                 + "MENU_ITEM_SELECTED, Save, Employees | MENU_ITEM_SELECTED, Exit, Employees | ",
+    assertEquals(description("ALERT_DISMISSED, Error, Employees",
+                             "TEXTBOX_CHANGED, Name, R&D +1 50%, Employees",
+                             "CHECKBOX_CHANGED, Manager, true, Employees",
+                             "MENU_ITEM_SELECTED, Save, Employees",
+                             "MENU_ITEM_SELECTED, Exit, Employees"),
                  post.getProperty("txnDesc"));
     // the last logon is the one that is hidden and posted
     assertLogon(post);
@@ -143,8 +146,8 @@
     Properties replayed = record("S5", "socket", "emp.fmx", "logon scott tiger orcl\nwait\n",
                                  recorded.getProperty("FormsRecording"));
     // Only the replayed actions are listed; the logon typed in the client is not.
-    assertEquals("Forms client stand-in 1.0 | TEXTBOX_CHANGED, Name, KING, Employees | "
-                 + "BUTTON_PRESSED, Save, Employees | BUTTON_PRESSED, Exit, Employees | ",
+    assertEquals(description("TEXTBOX_CHANGED, Name, KING, Employees",
+                             "BUTTON_PRESSED, Save, Employees", "BUTTON_PRESSED, Exit, Employees"),
                  replayed.getProperty("txnDesc"));
   }
 
@@ -197,6 +200,18 @@
   }
 
   /**
+   * The txnDesc expected for the given events: the client name, then each event, each ending in
+   * " | ".
+   */
+  private static String description(String... events)
+  {
+    StringBuilder desc = new StringBuilder(CLIENT + " | ");
+    for (String event : events)
+      desc.append(event).append(" | ");
+    return desc.toString();
+  }
+
+  /**
    * The properties of the recording's messages marked PARAM_REQUIRED, as name=value; no other
    * message may hold the password.
    */
@@ -206,7 +221,7 @@
     // to end of stream.
     DataInputStream in = new DataInputStream(new GZIPInputStream(
       new ByteArrayInputStream(Base64.getDecoder().decode(recording))));
-    assertEquals("Forms client stand-in 1.0", in.readUTF());
+    assertEquals(CLIENT, in.readUTF());
     List<String> hidden = new ArrayList<String>();
     try
     {
